The column page can only ask for the first charts of a column. The chart query takes a size, but there is no way to ask for the charts that come after the ones already shown. A page that wants a "show more" button or simple paging has to request a larger size and receive, again, every chart it already has. Each of those charts has its chart data built again in the background, which is the slow part. Callers should be able to give a starting position as well as a size. Existing pages that pass only a size must keep getting exactly what they get today.

Today listCharts takes a column code, a size given as text, a callback name and a timeout. Its background task parses size with Integer.parseInt and queries RBBMIS_ANALYSIS_THEME for the column's chart themes, newest first. It then walks the cursor with `cursor.moveToNext() && count <= size`, starting from the first row. For every row it takes, it calls fusionChartService.getChartxml. The window always starts at row zero, so the only way to reach later charts is to raise size. That rebuilds chart data for every earlier row as well, and that work dominates the cost of the task.

I want an optional starting offset. The existing four-argument listCharts must keep its name and arity, because pages call it through the `columnService` object that WebViewer registers with addJavascriptInterface. So I keep that signature and make it delegate to a new five-argument form with an offset of "0". The WebView bridge picks a method by name and argument count, so both forms can be annotated with @JavascriptInterface and reached from JavaScript. The offset goes in as text, next to size, to match how size already arrives.

One option the code suggests is to push paging into SQL through the query overload that takes a limit string. That would change how size is enforced, and it would change the logged count, which the comments describe closely. Instead I leave the loop and its count arithmetic exactly as they are. Before the loop I step the cursor forward with cursor.move(offset). The cursor starts before the first row, so moving by offset puts it on row offset − 1, and the first moveToNext lands on row offset. Skipped rows are never read and never get a getChartxml call, which is the saving the feature is about. If offset is larger than the row count, move fails, the cursor sits after the last row, moveToNext returns false, and the result is "[]". That is the same shape as a size of zero.

For the offset text itself, null or empty means start at the beginning, since the parameter is optional and a page may leave it out or pass nothing. A negative number is clamped to zero with Math.max, so the skip call never receives a negative amount. Any other non-numeric text makes Integer.parseInt throw, exactly as bad size text already does. I keep that rather than inventing a silent fallback that could hide a page bug.

The execute call has to pass the offset as a third string, so doInBackground reads it from params[2]. The debug println gains the offset so a logged line still explains the entries that came back. The comment saying the logged count is always one more than the number of entries stays true, because count is untouched. The chartList cache, the store-then-notify step in onPostExecute and the timeout handling are shared by both forms and need no change. A paged request follows the same two-call handshake as before.

Take a column with five matching themes A to E, newest first. Under the present lines, listCharts with size "3" returns A, B and C and logs "size:3, count:4". The four-argument call behaves the same under the new lines, because it passes offset "0" and no rows are skipped, so it still returns A, B and C. The only difference is that the log reads "size:3, offset:0, count:4". With size "3" and offset "3", the cursor skips A, B and C. The loop then reads D at count 1 and E at count 2, moveToNext fails, and the result holds D and E with a logged count of 3. With offset "10", the result is "[]".

A test should pin down several cases. The four-argument form must give identical JSON to today for several sizes. An offset inside the range must return the rows after it. An offset equal to the row count, an offset beyond it and a negative offset must all behave as described. A null or empty offset must behave like "0". The test should also confirm that getChartxml is not called for skipped rows, which probably needs a stub or a count on FusionChartService. The class-level comment on listCharts gains a short note so the second form is easy to find.

@@ -246,6 +246,16 @@
      * 查询栏目下的图表数据
      */
     public String listCharts(final String columnCode, final String size, final String callback, int timeout) {
+        // Starts at the first matching row, exactly as before the offset form existed.
+        return listCharts(columnCode, size, "0", callback, timeout);
+    }
+
+    @JavascriptInterface
+    /**
+     * 分页查询栏目下的图表数据
+     */
+    public String listCharts(final String columnCode, final String size, final String offset,
+            final String callback, int timeout) {
 
         String result = null;
         if (chartList != null) {
@@ -259,6 +269,11 @@
                     // size arrives as text and is parsed here, so it must be a decimal integer
                     // string.
                     int size = Integer.parseInt(params[1]);
+                    // offset is optional text: null or empty means the first row, and a negative
+                    // value is treated as zero. Other text must be a decimal integer, like size.
+                    String offsetText = params[2];
+                    int offset = offsetText == null || offsetText.length() == 0 ? 0
+                            : Math.max(0, Integer.parseInt(offsetText));
                     DatabaseHelper databaseHelper = ((AnalyzerApplication) ColumnService.this.webViewer.getApplication())
                             .getDatabaseHelper();
                     SQLiteDatabase database = databaseHelper.getReadableDatabase();
@@ -278,6 +293,12 @@
                     int count = 1;
                     // One chart service instance is reused for every row.
                     FusionChartService fusionChartService = new FusionChartService(ColumnService.this.webViewer);
+                    // Rows before offset are stepped over without being read, so no chart data is
+                    // built for them. An offset past the last row leaves the cursor after the end,
+                    // moveToNext fails at once and the result is "[]".
+                    if (offset > 0) {
+                        cursor.move(offset);
+                    }
                     while (cursor.moveToNext() && count <= size) {
                         count++;
                         JSONObject theme = new JSONObject();
@@ -300,7 +321,7 @@
                         dataList.put(theme);
                     }
                     // The logged count is always one more than the number of entries returned.
-                    System.out.println("size:" + size + ", count:" + count);
+                    System.out.println("size:" + size + ", offset:" + offset + ", count:" + count);
                     cursor.close();
                     return dataList.toString();
                 }
@@ -314,7 +335,7 @@
                         webViewer.loadUrl("javascript:" + callback + "();");
                     }
                 }
-            }.execute(columnCode, size);
+            }.execute(columnCode, size, offset);
 
             // The timeout cancels only the background task, and a cancelled task never fills
             // chartList.
